On the goods overview screen, a successful write to the server is confirmed only by a brief toast, which is easily missed. Keep the date and time of the last successful write shown under the screen title, even after the screen is recreated, so workers can check that their data was saved.

When `onReceiveResult` gets a message whose `arg1` is 99, it shows a `LENGTH_SHORT` toast saying the data was written to the server. That branch does nothing else, so once the toast fades the screen holds no trace of the write. Somebody handling goods who looks away for a few seconds cannot tell whether the write went through.

The action bar subtitle suits this information. The title is a poor place because the login callbacks fill it in, so a time appended there could be overwritten. A longer toast would still disappear. I keep the toast as it is and set the subtitle right after it. `DateUtils.formatDateTime` formats the value for the device's locale and its 12 or 24 hour setting. I include the date as well as the time, because a screen left open overnight would otherwise show an ambiguous hour.

For example, a message with `arg1` equal to 99 arriving at 14:32 on 5 May gives only the toast today. With the change it gives the same toast, and the subtitle then reads "Zadnji zapis: " followed by that date and time. A later 99 replaces the text with the newer moment. A message with `arg1` equal to 0 skips this branch both now and afterwards, so it neither sets nor clears the subtitle.

The subtitle would be lost when the system recreates the activity, so I store its text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. If no write has happened yet, the stored value is null and the subtitle stays empty. Opening the screen afresh also starts without a subtitle. The overview fragment probably does not set a subtitle of its own, but that has to be checked. A test should send `arg1` values of 99 and 0, check the subtitle after each, and recreate the activity after a successful write to confirm that the text survives. The class comment also needs to mention the subtitle.

@@ -3,7 +3,8 @@
  * orientation according to the twoPaneMode resource. Each onResume checks the shared WorkContext
  * user and funkcije.pubKorisnik, then either sets the title or starts login through KorisnikUtils.
  * The login callbacks then fill in the title or finish the activity. onReceiveResult turns sync
- * messages into toasts, and onTaskDone passes loaded images to the overview fragment.
+ * messages into toasts and keeps the time of the last successful write in the subtitle, and
+ * onTaskDone passes loaded images to the overview fragment.
  */
 package hr.talronor.warehouse.upravljanjeRobom.pregledRobe
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -98,7 +100,25 @@
 
         if (message.arg1 == 99) {
             Toast.makeText(this, "Uspje\u0161an zapis podataka na serveru.", Toast.LENGTH_SHORT).show()
+
+            // The toast disappears, so the subtitle keeps the moment of the last successful write.
+            supportActionBar?.subtitle = "Zadnji zapis: " + DateUtils.formatDateTime(
+                this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
         }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("zadnji_zapis", supportActionBar?.subtitle)
+    }
+
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        supportActionBar?.subtitle = savedInstanceState.getCharSequence("zadnji_zapis")
     }
 
 
